When the drama list comes back from the cached ViewModel copy, only the row on screen has its liked state checked against the saved likes. Every other cached row keeps whatever liked flag it had before, so a drama liked or unliked elsewhere shows the wrong heart once the user scrolls to it. If the current row has no laid-out view, that sync crashes. Returning to the list should bring every cached row in line with the saved likes. The heart on screen should update in place without disturbing the playing card, and the sync should never crash.

Today onResume has three outcomes when the device is online. A null cached list and an empty cached list both clear the list and request a fresh page. A non-empty cached list is reused as it is. In that last case the code fetches the Long-keyed liked map from I and looks up only dramas.get(currentPosition).dramaId. It sets that one row's liked flag and its sketch_love icon, and leaves every other row alone.

That falls short, because the cached list is the list the user scrolls through. Suppose the user leaves this screen, likes or unlikes a different drama somewhere else, and comes back. The current row is correct, but every other DramaItem still carries its old liked flag. When the user scrolls to one of those rows, the adapter probably binds the heart from item.liked and shows the stale state. So this is a gap in the one sync this fragment already does, not a new concern.

A second weakness sits in the same block. When loveView is null, the code calls recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(...) in a single chain. findViewByPosition returns null for a position that is not laid out, and the chain then throws. The code also assumes currentPosition is a valid index into dramas, which holds only as long as the list has not shrunk since the last idle scroll.

I want one method, syncLikedState, that walks the whole list and settles each row against the map. For the current row it keeps the existing behaviour: it sets the flag and sets the icon in place through loveView, looking the icon up only when loveView is empty and only when a view is found. For every other row it sets the flag and, if the flag actually flipped, calls adapter.notifyItemChanged(i).

I considered writing into the icons of neighbouring rows directly through findViewByPosition and decided against it. With PagerSnapHelper only one row is normally laid out. Views the RecyclerView keeps in its small view cache are reattached without rebinding, so a neighbour that was bound earlier would come back with the old heart even though its flag is fixed. notifyItemChanged invalidates those cached holders, so the next time the row appears it is rebound from the corrected flag.

I also considered calling adapter.notifyDataSetChanged() after fixing the flags. That would rebind the current row too. The current row is the one loadDramaCard handed to CardLoadCallback, and the card view probably lives inside it, so a rebind risks disturbing the card that onResume has just restarted with element.start(). Updating the current row's icon in place and notifying only the other changed rows avoids that risk. Notifying only rows whose flag flipped also means an unchanged list causes no rebinds at all on resume.

The loop is bounded by dramas.size(), so a currentPosition past the end simply matches no row. loveView is then neither read nor written, and nothing throws. The findViewByPosition result is null-checked, so a current row without a laid-out view gets only its flag fixed, which is what the adapter needs when it binds the row later. A null map still changes nothing, as the old comment promised: the method returns before touching any row.

The comparison item.liked != liked assumes liked is a plain boolean on DramaItem. The existing code assigns it true and false directly, and the neighbouring fields are primitives, so that is probably so. It still has to be checked before I rely on it, because a Boolean holding null would unbox and throw.

Example one: the cached list has 10 rows, currentPosition is 3, and the map holds the dramaIds of rows 3 and 4, where row 4 was liked elsewhere and its flag is still false. Under the present lines, row 3 becomes liked with a sketch_like icon, and row 4 stays false and shows sketch_nolike when the user swipes to it. Under the new lines, row 3 is handled the same way. Row 4's flag becomes true and notifyItemChanged(4) is called, so the swipe shows sketch_like. The other eight rows are untouched because their flags did not change.

Example two: the same list, but loveView is null and position 3 has no laid-out view when onResume runs. The present code throws on findViewById of a null view. The new code leaves loveView null, sets row 3's flag from the map, and carries on with the rest of the list.

Besides the new method and the shorter onResume branch, a few comments need updating. The class header should say that reusing the cached list resyncs liked flags. The currentPosition comment says onResume syncs the like icon of this row, which is now only part of the story. The loveView comment should say the sync fills it when it is empty. The method is public final like its neighbours, so another class in the package could call it, for instance after a like toggle, but nothing requires that now. The offline branch, the request branches and everything that callers read, such as dramas, page, resumed and requestDramas, stay exactly as they are.

A test should pin down four things: the flags of all rows after resume with a map covering several ids; the absence of notifyItemChanged calls for rows whose flag did not change and for the current row; no crash when the current row has no view or currentPosition is past the end; and no change at all when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Shows dramas as a vertically paging list, one full card per screen, with load-more paging and a
  * single playing drama card. The dramas list feeds SketchAdapter. onResume either reuses the
- * ViewModel's list or clears it and requests a fresh page, LoadMoreListener appends later pages,
+ * ViewModel's list, bringing every row's liked flag in line with the saved likes, or clears it and
+ * requests a fresh page, LoadMoreListener appends later pages,
  * and when offline a single network-error row is shown. SketchScrollListener and DrawReadyListener
  * call loadDramaCard for the settled row, and CardLoadCallback stores the loaded element for the
  * lifecycle methods to start, pause or release. initViews must run before initData, which uses the
@@ -70,7 +71,8 @@
     public SketchViewModel viewModel;
 
     /**
-     * First visible row as of the last idle scroll; onResume syncs the like icon of this row.
+     * First visible row as of the last idle scroll; syncLikedState updates the like icon of this
+     * row in place and has other rows whose liked flag changed rebound.
      */
     public int currentPosition = 0;
 
@@ -92,7 +94,7 @@
     public boolean scrolling = false;
     /**
      * Cached like icon (sketch_love) of the current row, which SketchScrollListener resets when
-     * the row changes.
+     * the row changes and syncLikedState fills when it is empty.
      */
     public ImageView loveView;
     public DPWidgetDramaCardParams cardParams;
@@ -185,6 +187,39 @@
             // Setting element to null turns later release calls into no-ops and keeps onPause and
             // onResume away from a destroyed element.
             element = null;
+        }
+    }
+
+    /**
+     * Brings the liked flag of every row in dramas in line with the Long-keyed map from I: a hit
+     * on a row's dramaId means liked, a miss means not liked. The current row's icon is set in
+     * place (sketch_like or sketch_nolike) so its card is not disturbed; any other row whose flag
+     * changed is rebound through the adapter. A null map changes nothing.
+     */
+    public final void syncLikedState() {
+        Map<Long, DramaItem> map = com.bytedance.common.utility.reflect.a.I(this.getContext());
+        if (map == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        for (int i = 0; i < dramas.size(); i++) {
+            DramaItem item = dramas.get(i);
+            boolean liked = map.get(item.dramaId) != null;
+            boolean changed = item.liked != liked;
+            item.liked = liked;
+            if (i == currentPosition) {
+                if (loveView == null && layoutManager != null) {
+                    View row = layoutManager.findViewByPosition(i);
+                    if (row != null) {
+                        loveView = row.findViewById(R.id.sketch_love);
+                    }
+                }
+                if (loveView != null) {
+                    loveView.setImageResource(liked ? R.mipmap.sketch_like : R.mipmap.sketch_nolike);
+                }
+            } else if (changed) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -291,31 +326,10 @@
                     emptyLayout.setVisibility(View.GONE);
                     textureView.setVisibility(View.GONE);
                 } else {
-                    // A cached list is reused as it is. Only the current row's liked flag and icon
-                    // are brought in line with the Long-keyed map from I: a hit on the row's
-                    // dramaId means liked and sketch_like, and a miss means not liked and
-                    // sketch_nolike. A null map changes nothing.
+                    // A cached list is reused as it is, with every row's liked flag brought in
+                    // line with the saved likes by syncLikedState.
                     dramas = viewModel.dramas.getValue();
-                    Map<Long, DramaItem> map = com.bytedance.common.utility.reflect.a.I(this.getContext());
-                    if (map != null) {
-                        if (map.get(dramas.get(currentPosition).dramaId) != null) {
-                            if (loveView == null) {
-                                loveView = recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.sketch_love);
-                            }
-                            if (loveView != null) {
-                                loveView.setImageResource(R.mipmap.sketch_like);
-                            }
-                            dramas.get(currentPosition).liked = true;
-                        } else {
-                            dramas.get(currentPosition).liked = false;
-                            if (loveView == null) {
-                                loveView = recyclerView.getLayoutManager().findViewByPosition(currentPosition).findViewById(R.id.sketch_love);
-                            }
-                            if (loveView != null) {
-                                loveView.setImageResource(R.mipmap.sketch_nolike);
-                            }
-                        }
-                    }
+                    syncLikedState();
                 }
             }
             Log.v("DDDmaidian","发现-短剧onResume");
